A vehicle uptime configuration with many ECU parameter fields can only be turned into one byte message, however long the list is. Sending it in pieces does not work either: merging a second configuration into the first replaces the entries already there, so only the last piece survives.

We want to divide a configuration into several messages holding at most a chosen number of entries, and to join such pieces, as objects or as bytes, into one configuration with every entry in its original order. A limit below one should be refused. Existing single-message conversion and merging must behave as they do now.

The class treats its whole list as one unit. toBytes produces a single byte array from the message, and fromBytes fills one fresh EcuParameterFieldConfiguration from a single array. Nothing sits between those two for a list too long to travel comfortably in one message. A caller who wants smaller messages has to cut the list up, build the smaller configurations and remember the order alone.

The receiving half is worse, because the method that looks right for it does something else. When the argument has a list, merge assigns that list object to this instance and drops whatever was there. That suits an update that supersedes the old configuration, but not the collecting of pieces. So the need has two sides, dividing and joining, and I want both in this class, since it owns the list and the byte conversion.

Take five entries A, B, C, D, E held by three configurations as A B, then C D, then E. Calling merge on an empty instance with each in turn leaves A B after the first call, C D after the second and only E at the end. With an appending operation the same three calls leave A B, then A B C D, then A B C D E. In the other direction, splitting the full list with a limit of 2 gives exactly those three pieces, and a limit of 5 or more gives one piece with all five.

I do not want to change merge itself. Replacing is what it does today, and code that refreshes a configuration probably relies on it; turning it into concatenation would make entries pile up on every refresh. A separate append keeps the two meanings apart, and its name says which one the caller gets. The limit is a number of entries rather than of bytes. A byte limit would mean encoding entries to measure them, and it raises the awkward question of a single entry that is larger than the limit. An entry count is predictable and easy to choose.

Appending needs care because of how merge works. After a merge, two instances hold the very same list object. If append added to the current list in place, the other instance would silently grow as well. I therefore build a new list, put the current entries in first and the argument's entries after them, and only then assign it. This also copes with a list handed in through the setter that cannot grow, and with appending an instance to itself, which simply doubles its entries. The cost is that somebody who fetched the list before the call keeps the older one, which I accept. The argument's own list is never modified.

An empty configuration deserves a decision. If dividing it gave no pieces at all, a sender looping over the result would send nothing, while toBytes on the same object still yields one message today. So split always starts with one piece, and a configuration with a null or empty list gives a single piece without entries. That piece's list stays null, because addEcuParameterFieldElement is never called on it. The diagnostics event class already checks the list for null before iterating, so such a piece is nothing new to it.

A limit of zero would fail in the remainder calculation with an obscure arithmetic error, and a negative one would give pieces whose size nobody asked for. I reject both up front with an IllegalArgumentException that says the value must be at least 1. The check comes before the list is looked at, so a wrong limit is refused even for an empty configuration.

On the byte side, the two list methods stay thin. One calls toBytes for every piece; the other calls fromBytes for every array and appends the result. Each piece is thus an ordinary message in the present format, and a reader that knows only fromBytes can still parse it alone. The schema's reading code adds to an existing list, so parsing every array into one instance would probably work too, but going through fromBytes keeps one parsing path. Copying the list again at each append is a small cost for lists of this kind.

The pieces share their entry objects with the source; only the lists are separate. Editing an entry through a piece therefore shows in the source too. For dividing and then encoding, cloning every entry would be wasted work, and a caller who needs independence can call copy first.

Tests should pin down the five-entry example with limits 2, 5 and 1, and check that the order survives a round trip through bytes. They should also cover the null and empty list giving one piece, limits 0 and -1 being refused, and an append after a merge leaving the other instance's list at its old size. One more check should confirm that merge still replaces.

@@ -2,6 +2,8 @@
  * Wraps a list of EcuParameterField entries as one payload and converts it to and from protobuf
  * bytes using EcuParameterFieldConfigurationProto's schema. The list starts null. It is built up
  * with addEcuParameterFieldElement, set directly, or taken over from another instance by merge.
+ * A long list can be divided into several payloads by split or toBytesList, and is put together
+ * again by append or fromBytesList.
  * copy clones each entry, so the copy is independent. Equality and hashing depend on the list's
  * contents and order.
  */
@@ -105,6 +107,27 @@
         this.ecuParameterField.add(ecuParameterField);
     }
       
+    /**
+     * divides the entries in order into configurations of at most maxEntries entries each
+     * @param maxEntries 1 or more
+     */
+    public List<EcuParameterFieldConfiguration> split(int maxEntries)
+    {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1");
+        List<EcuParameterFieldConfiguration> parts = new ArrayList<EcuParameterFieldConfiguration>();
+        // There is always a first part, so a configuration without entries is still sent once.
+        parts.add(new EcuParameterFieldConfiguration());
+        for(int i = 0; null != ecuParameterField && i < ecuParameterField.size(); ++i)
+        {
+            if (i > 0 && i % maxEntries == 0)
+            {
+                parts.add(new EcuParameterFieldConfiguration());
+            }
+            parts.get(parts.size() - 1).addEcuParameterFieldElement(ecuParameterField.get(i));
+        }
+        return parts;
+    }
+
     public void merge(EcuParameterFieldConfiguration message)
     {
         if (null != message)
@@ -118,6 +141,22 @@
         }
     }
 
+    /**
+     * adds the entries of message after the entries of this instance
+     * @param message its own list is left unchanged
+     */
+    public void append(EcuParameterFieldConfiguration message)
+    {
+        if (null != message && null != message.ecuParameterField)
+        {
+            // The current list may be shared through merge, so the entries go into a new one.
+            List<EcuParameterField> joined = new ArrayList<EcuParameterField>();
+            if (null != this.ecuParameterField) joined.addAll(this.ecuParameterField);
+            joined.addAll(message.ecuParameterField);
+            this.ecuParameterField = joined;
+        }
+    }
+
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException
     {        
@@ -148,6 +187,19 @@
             }
         }
         return newObject;
+    }
+
+    /**
+     * one byte array per part of at most maxEntries entries, each readable by fromBytes
+     */
+    public List<byte []> toBytesList(int maxEntries)
+    {
+        List<byte []> messages = new ArrayList<byte []>();
+        for (EcuParameterFieldConfiguration part : split(maxEntries))
+        {
+            messages.add(part.toBytes());
+        }
+        return messages;
     }
 
     public byte [] toBytes()
@@ -165,6 +217,19 @@
         EcuParameterFieldConfiguration recordingPayload = new EcuParameterFieldConfiguration();
         ProtobufIOUtil.mergeFrom(message, recordingPayload, EcuParameterFieldConfigurationProto.getSchema());
         return recordingPayload;
+    }
+
+    /**
+     * joins the entries of several messages in the order given
+     */
+    static public EcuParameterFieldConfiguration fromBytesList(List<byte []> messages)
+    {
+        EcuParameterFieldConfiguration joined = new EcuParameterFieldConfiguration();
+        for (byte [] message : messages)
+        {
+            joined.append(fromBytes(message));
+        }
+        return joined;
     }
 
     @Override
